On the blood pressure entry page, each ruler's value listener converts its value to text and sets it on the number view at every callback, even when the whole number shown is still the same. This listener is the path that runs while a finger drags the ruler, so repeated values cost string building, text updates and possibly layout for no visible change. Make that path cheap when the displayed number has not changed. The number on screen must stay exact at every moment, including the starting values, and what gets saved must not change.

The work here sits in the two onValueChangeListener lambdas. Each one takes the ruler value, truncates it with toInt(), builds a String and assigns it to tvSbp or tvDbp. Nothing compares the new number with the one already on screen, so every callback pays the full price. The listener is the only code on this page that runs during a drag, which makes it the hot path.

The cost is not mainly the short String. Assigning text to a TextView makes it replace its content, rebuild its text layout and invalidate itself, and if the view's width wraps its content it may also request a layout pass from its parents. During a drag that competes with the ruler's own drawing for the same frame. When the number is unchanged, all of that work produces the same pixels.

How often the number repeats depends on the ruler. The listener receives a fractional type, because the code calls toInt() on it, and the ranges move in steps of 1. The ruler probably reports intermediate positions while it is dragged, and it may report the same end value again when it is pushed against 50 or 250. I still have to check this in the ruler view. If it only ever reports whole steps that differ from the last one, the comparison saves nothing, but it costs one integer check and changes no result.

Take a slow drag in which the systolic ruler reports 118.2, 118.6, 118.9 and 119.1. Today the listener sets the text four times: "118", "118", "118" and "119". With the comparison in place it sets the text twice, "118" for the first value and "119" for the last. The two values in between end after the integer check, with no String built and no call into the TextView. What the user reads after each of the four callbacks is the same in both cases.

I want the remembered number and its text view to live together, so I put them in a small private class, WholeNumberReadout, with one instance per ruler. Two loose Int fields on the activity would also work, but the same compare-and-assign logic would then stand in both lambdas, and it would be easy to compare the systolic value with the diastolic field by mistake. The lambdas keep calling toInt() themselves, so truncation stays exactly as it is and the class deals only in Int.

Comparing against the text view's current content would avoid the extra state, but it needs the new String first or has to parse the old one, which is part of the cost I want to remove. Posting the update to the next frame would also limit the number of writes. However, the header comment says that the save button reads the text views, so a delayed write could let a save pick up an older number. The synchronous check has no such window: when a callback returns, the view already shows the right number.

The first callback needs care. The remembered number starts as null, which equals no Int, so the first value is always written, whatever text the layout puts in the view. For a new reading, assigning 120f to rulerViewSbp leads to "120", provided the ruler reports the assignment, which today's code relies on as well. BpRecordDetailActivity passes a record when it opens this page, and a record with a systolic value of 130f leads to "130" in the same way. BloodPressureDataFragment passes none and gets the defaults of 120 and 80.

Skipping is only safe while nothing else writes to tvSbp or tvDbp. If other code set their text, the readout would still believe that its own number was on screen. The header comment describes only the listeners as filling these views, and the class comment now states this condition. Jitter across a whole number, such as 119.0 and 118.9 in turn, still writes each time, and it has to, because the displayed number really changes.

I leave saving alone. It runs once per tap, so it is not part of the hot path, and reading the text views guarantees that the saved value is the one the user sees. The header comment needs new wording, though, because it says that each listener mirrors its value straight into a text view. The only new import is TextView, which the readout takes as its target.

A test should attach a TextWatcher to tvSbp, feed the listener 118.2, 118.6, 118.9 and 119.1, and expect two text changes that end in "119". It should then go back to 118.9 and expect "118", which shows that the comparison is with the last number and not with the highest one. The same sequence on the diastolic side should leave tvSbp untouched, which pins down that the two readouts are independent. A last case should open the page without a record and expect 120 and 80.

@@ -1,7 +1,8 @@
 /*
  * Collects systolic and diastolic values from two rulers, plus a time and a remark, and sends them
- * as one RecordBpParam through HealthViewModel.recordBp. Each ruler's listener mirrors its value
- * as a whole number into a text view, and the save button reads those text views, not the rulers.
+ * as one RecordBpParam through HealthViewModel.recordBp. Each ruler's listener hands its value to
+ * a WholeNumberReadout, which shows it as a whole number in a text view and leaves that view alone
+ * while the number stays the same. The save button reads those text views, not the rulers.
  * On success the bpSaveResult observer posts refresh type 6, shows a toast and closes the page. On
  * failure it shows the server message, if there is one.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.tordania.base.ktx.showToast
 import com.tordania.base.utils.DateUtils
@@ -52,11 +54,15 @@
         record = intent.getParcelableExtra("record")
         // Systolic accepts 50 to 250 in steps of 1; the diastolic ruler below accepts 30 to 150.
         rulerViewSbp.setRange(50f, 250f, 1f)
-        rulerViewSbp.onValueChangeListener = { tvSbp.text = it.toInt().toString() }
+        // The listeners run throughout a drag, so the readouts touch their text views only when
+        // the whole number changes.
+        val sbpReadout = WholeNumberReadout(tvSbp)
+        rulerViewSbp.onValueChangeListener = { sbpReadout.show(it.toInt()) }
         // A new reading starts the rulers at 120 and 80.
         rulerViewSbp.value = record?.sbp ?: 120f
         rulerViewDbp.setRange(30f, 150f, 1f)
-        rulerViewDbp.onValueChangeListener = { tvDbp.text = it.toInt().toString() }
+        val dbpReadout = WholeNumberReadout(tvDbp)
+        rulerViewDbp.onValueChangeListener = { dbpReadout.show(it.toInt()) }
         rulerViewDbp.value = record?.dbp ?: 80f
         // A new reading is stamped with the current time, in the same yyyy-MM-dd HH:mm:ss form
         // that stored records carry.
@@ -92,4 +98,27 @@
             }
         }.apply { firstLoad = false })
     }
+
+    /**
+     * Shows a ruler's whole number in [target]. Setting text makes the view rebuild its text
+     * layout and may trigger a layout pass, so a number that is already shown is skipped.
+     *
+     * This only works while nothing else writes to [target]: the readout compares with the number
+     * it set last, not with the text in the view.
+     */
+    private class WholeNumberReadout(private val target: TextView) {
+
+        /** Null until the first call, so that the first number always replaces the layout's text. */
+        private var shown: Int? = null
+
+        /**
+         * Updates the text before returning, never later, because the save button reads the view
+         * and must find the ruler's latest number there.
+         */
+        fun show(number: Int) {
+            if (number == shown) return
+            shown = number
+            target.text = number.toString()
+        }
+    }
 }
